Typing in the service search box rebuilds every group of menu icons on each keystroke, even when the new text matches exactly the same menus as the text before it. The search button does the same when nothing has changed since the last render. On a module with many services this makes typing heavier than it needs to be, for a screen that ends up looking identical. A search should rebuild the groups only when the menus it matches differ from those the previous search drew. Matching rules, group order and the empty-state display must stay as they are.

Every text change sets searchText and calls renderServices, and so does the search button. The comment in the text watcher says it plainly: each keystroke re-parses the whole stored response and redraws all groups. The filter itself is a plain substring test on the menu name, so making the text longer very often keeps the same menus. The method has no notion of what is already on screen, so it cannot tell a useful redraw from a pointless one.

The costly part is probably not the JSON text but the views. Refilling groupLayout means throwing away the header and grid of every non-empty group and creating them again, with layout and icon binding to follow, all on the main thread between two key presses. That is the work to avoid, and it can be avoided whenever the outcome would be the same.

For one response body, the only thing that varies between two searches is which entries of the menus array pass the filter. Grouping and ordering come from the same body each time. So the list of matching row positions is enough to decide whether a redraw would change anything. I collect that list right after the body is parsed and compare it with the one belonging to the last completed redraw. If they are equal, renderServices returns before it builds groups, extent lists or views.

I use row positions rather than menu codes because two entries could share a code and have different names, and then a filter could swap one for the other while the codes stayed equal. Comparing the search text alone would be simpler, but it would only catch the button press that repeats the same text and would miss the common case of typing further into a word. Delaying the render until typing pauses would also cut the number of redraws, but it would make results lag and still rebuild an unchanged screen.

The remembered list belongs to the container, so I keep it as the tag of groupLayout instead of in a separate field. A container freshly made by populateGroups has no tag, so nothing has to be reset when one replaces another. It also means the first search after a load always redraws, which is right, because the initial render does not go through this method. If groupLayout does not exist yet, reading its tag throws inside the existing try, and the swallowed exception leaves the screen alone, just as an empty responseJson does.

Take menus named Payment, Payroll and Library, in that order. Typing P, Pa, Pay and Paym causes four full redraws today. With the change, P gives rows 0 and 1 and draws them, Pa and Pay give the same rows and return early, and Paym gives row 0 alone and redraws. With text that matches nothing, such as zz and then zzz, the first gives an empty list and shows the empty layout, and the second finds the same empty list and leaves that layout showing.

A redraw that fails halfway must not be taken for a finished one. I therefore clear the tag before the rebuild begins and set it only after the groups are drawn and the empty layout has been switched. An exception in between leaves the tag null, so the next search tries again in full. The name test is now needed in two places, so it moves into one small method, which keeps the null and empty rules together; the match stays case-sensitive. The comments that promise a redraw on every search have to be corrected too.

A test should hold the child views of groupLayout after searching P, search Pa, and check that the very same view objects are still there, then search Paym and check that they have been replaced. It should also go from zz to an empty box and see all menus return with the empty layout hidden. One thing a user may notice is that grids and scroll position are left untouched when the matches do not change, which I consider an improvement.

@@ -5,8 +5,8 @@
  * request's callback stores the raw body in responseJson and calls parseServices, which builds the
  * groups and hands them to populateGroups to create the scroll container. Search edits set
  * searchText and call renderServices, which re-parses responseJson, drops non-matching menus and
- * refills the groupLayout that populateGroups created, so it only has an effect after the first
- * response has been rendered.
+ * refills the groupLayout that populateGroups created if the matching menus differ from those it
+ * drew last. It only has an effect after the first response has been rendered.
  */
 package com.dorlalia.activity_kb_common.ui.activity.frame;
 
@@ -95,7 +95,8 @@
 
     /**
      * Vertical content layout created by populateGroups inside the scroll view; renderServices
-     * clears and refills it on each search instead of rebuilding the container.
+     * clears and refills it when a search changes the matching menus, instead of rebuilding the
+     * container. Its tag holds the menu rows renderServices drew last, or null before that.
      */
     private LinearLayout groupLayout;
     private ArrayList<LinearLayout> groupLayouts = new ArrayList<>();
@@ -416,14 +417,37 @@
     }
 
     /**
+     * Tells whether a menu name passes the current searchText filter.
+     */
+    private boolean matchesSearch(String menuName){
+        return searchText==null || searchText.isEmpty() || menuName.contains(searchText);
+    }
+
+    /**
      * Same parsing as parseServices, but skips menus whose name does not contain searchText and
-     * redraws into the existing groupLayout rather than calling populateGroups. Any exception,
-     * including the empty responseJson before the first response, is swallowed and leaves the
-     * current views unchanged.
+     * redraws into the existing groupLayout rather than calling populateGroups. Returns early when
+     * the matching menus are the ones it drew last. Any exception, including the empty
+     * responseJson before the first response, is swallowed and leaves the current views unchanged.
      */
     public void renderServices(){
         try {
             JSONObject jsonObject = new JSONObject(responseJson);
+            // Positions in the menus array that pass the filter. For one response body they alone
+            // decide what is drawn, so equal positions mean the current views are already right.
+            List<Integer> matchedRows = new ArrayList<>();
+            if(jsonObject.has("menus")) {
+                JSONArray rows = jsonObject.getJSONArray("menus");
+                for (int i = 0; i < rows.length(); i++) {
+                    if(matchesSearch(rows.getJSONObject(i).getString("menuName"))){
+                        matchedRows.add(i);
+                    }
+                }
+            }
+            if(matchedRows.equals(groupLayout.getTag())){
+                return;
+            }
+            // Stays null until the redraw is complete, so a failed one is not taken as current.
+            groupLayout.setTag(null);
             List<FwgroupBean> groups = new ArrayList<>();
             Map<String,String> menu2group = new HashMap<>();
             Map<String,List<CustMenuItem>> group2menus = new HashMap<>();
@@ -496,7 +520,7 @@
                         // still aborts the render even for a menu that would be filtered out.
                         // Matching is case-sensitive: searchText pay does not keep a menu named
                         // Payment.
-                        if(searchText!=null && !searchText.isEmpty() && (!mc.contains(searchText))){
+                        if(!matchesSearch(mc)){
                             continue;
                         }
                         CustMenuItem menuBean = new CustMenuItem(dm,mc,lf,null,null,cd,extdatalist,sysCode);
@@ -552,6 +576,7 @@
                 }else {
                     emptyLayout.setVisibility(View.GONE);
                 }
+                groupLayout.setTag(matchedRows);
             }else {
                 groupLayout.removeAllViews();
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -680,8 +705,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every edit, so each keystroke re-parses the whole stored response
-                // and redraws all groups.
+                // Fires after every edit, so each keystroke re-parses the whole stored response;
+                // the groups are redrawn only when the matching menus changed.
                 searchText = s.toString();
                 renderServices();
             }
